The test with a raw server that never closes its connections cannot tell whether the digest login actually happened. Its 401 answer carries the same page, with the title "Digest", as its 200 answer, so "assertTitle|Digest" alone cannot tell a refused request from an authenticated one. The test also only ever issues a plain challenge, so the MD5-sess variant is covered only against the normal test site and never on a connection that stays open. The held-open case should prove that an authenticated request reached the server. It should also cover an MD5-sess challenge.

Today `digestLoginWithAServerThatKeepsItsConnectionsOpen` starts a loopback `ServerSocket` and gives each accepted socket its own thread running `answerWithoutClosing`. It then runs a check that opens `/digest/page` and asserts the title "Digest". `answerWithoutClosing` reads header lines until the blank line and notes whether any of them starts with "authorization: digest ". It answers 200 if one does and 401 with a `WWW-Authenticate: Digest realm="site", nonce="n1", qop="auth"` challenge if none does. In both cases the body is the same string, `<html><head><title>Digest</title></head></html>`.

That shared body is the weakness. If the proxy never answered the challenge, the browser would still receive a page titled "Digest" with the 401. Whether the check then fails depends only on how the result treats the status. The title assertion does not distinguish the two outcomes. The raw server also keeps no record of what it saw, so the test has nothing else to assert. A second gap follows from the fixed challenge string: it never names an algorithm. The MD5-sess path is therefore exercised only by `digestLoginAnswersMd5AndMd5SessChallenges` against TestSite, which probably behaves like an ordinary server. It is not exercised against this server, which ignores "Connection: close".

I want the raw server to report how many requests arrived carrying a digest Authorization, and to optionally name an algorithm in its challenge. I give `answerWithoutClosing` two more parameters: the algorithm, or null for none, and an `AtomicInteger` that it increments whenever `login` is true. The counter has to be atomic because every connection runs on its own thread and any of those threads can write to it. When the algorithm is null, the challenge text stays character for character what it is today. So the existing test still sends exactly the same bytes and only gains an assertion.

I could instead give the 401 body a different title, so that the existing `assertTitle|Digest` would fail on an unanswered challenge. That change would work, but the result would still rest on how a failed title assertion maps to the result status. It would also be less direct than asserting that the server actually received a login. The counter says exactly what the test claims. It also serves the new MD5-sess case without a second body.

To avoid copying the server setup, I move the accept thread, the check run and `assertOk` into a private helper. The helper takes the algorithm and returns the login count once the try block has closed the server socket. The two tests become one-line calls, and each keeps its own `timeout = 30000`, because the hang risk is the same in both. The existing test keeps its name and its javadoc about the timeout. The new test passes "MD5-sess". I mend the javadoc of `answerWithoutClosing` to describe the counter and the optional algorithm.

For the assertion I use `> 0`, not `== 1`. After the page loads, the browser may well request more from the same origin, such as a favicon, and the proxy probably attaches the login to those requests too. An exact count would pin behaviour this test does not care about. What matters is that at least one authenticated request arrived. Without one, the login never completed on the held-open connection.

Some example values. Today, with no algorithm, the challenge line reads `WWW-Authenticate: Digest realm="site", nonce="n1", qop="auth"`. With a null algorithm the new lines produce exactly that text. With "MD5-sess" they produce `WWW-Authenticate: Digest realm="site", nonce="n1", qop="auth", algorithm=MD5-sess`, with the token unquoted as digest challenges write it. A request whose headers include "Authorization: Digest username=..." matches the lower-cased prefix, gets 200 and raises the count. A first request without that header gets 401 and leaves the count at 0.

The lambdas capture `algorithm` and `logins`, and both are effectively final in the helper, so the nested thread lambda compiles as it does now. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing outside this test class calls `answerWithoutClosing`, which is private, so changing its signature affects no other code.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -151,6 +152,25 @@
      */
     @Test(timeout = 30000)
     public void digestLoginWithAServerThatKeepsItsConnectionsOpen() throws Exception {
+        // The 401 carries the same page as the 200, so only the count shows that a login arrived.
+        assertTrue(digestLoginsOnKeptOpenConnections(null) > 0);
+    }
+
+    /**
+     * The same held-open server, but its challenge names MD5-sess.
+     */
+    @Test(timeout = 30000)
+    public void digestSessLoginWithAServerThatKeepsItsConnectionsOpen() throws Exception {
+        assertTrue(digestLoginsOnKeptOpenConnections("MD5-sess") > 0);
+    }
+
+    /**
+     * Runs a digest login check against a raw server whose connections stay open and returns how
+     * many requests reached it with a digest Authorization. algorithm, when not null, is named in
+     * the server's challenge.
+     */
+    private static int digestLoginsOnKeptOpenConnections(String algorithm) throws Exception {
+        AtomicInteger logins = new AtomicInteger();
         // Port 0 picks a free port. The server listens only on loopback, with a backlog of 50.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // accept throws once the try block closes the server socket, which ends this loop.
@@ -160,7 +180,7 @@
                         Socket s = server.accept();
                         // Each connection gets its own thread, so a kept-open connection does not
                         // hold up the next accept.
-                        new Thread(() -> answerWithoutClosing(s)).start();
+                        new Thread(() -> answerWithoutClosing(s, algorithm, logins)).start();
                     }
                 } catch (IOException closed) {
                 }
@@ -171,13 +191,15 @@
             assertOk(run(monitor(script("open|http://127.0.0.1:" + server.getLocalPort() + "/digest/page",
                     "assertTitle|Digest"), "\"timeout\":10," + DIGEST_LOGIN, "")));
         }
+        return logins.get();
     }
 
     /**
      * Answers each request on the connection, 401 until it carries a digest login, and leaves the
-     * connection open even after "Connection: close".
-     */
-    private static void answerWithoutClosing(Socket s) {
+     * connection open even after "Connection: close". Each request that carries a login is counted
+     * in logins. The challenge names algorithm when it is not null.
+     */
+    private static void answerWithoutClosing(Socket s, String algorithm, AtomicInteger logins) {
         // The socket closes only when the client closes its side and readLine returns null, never
         // after a response.
         try (s) {
@@ -191,12 +213,16 @@
                 for (; line != null && !line.isEmpty(); line = in.readLine()) {
                     login |= line.toLowerCase().startsWith("authorization: digest ");
                 }
+                if (login) {
+                    logins.incrementAndGet();
+                }
                 String body = "<html><head><title>Digest</title></head></html>";
                 // The fixed Content-Length lets the client find the end of each response without
                 // the connection closing. The body is ASCII, so its character count equals its
                 // byte count.
                 out.write(((login ? "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n"
-                        : "HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Digest realm=\"site\", nonce=\"n1\", qop=\"auth\"\r\n")
+                        : "HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Digest realm=\"site\", nonce=\"n1\", qop=\"auth\""
+                                + (algorithm == null ? "" : ", algorithm=" + algorithm) + "\r\n")
                         + "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
             }
